The calling-time dialog gives no summary of the current choice: the confirm button shows its fixed layout label, so the only cue is which row is marked. This matters most when the value passed in matches none of the six options. The first row (0) is then quietly marked, and pressing confirm reports 0 without the user noticing. The confirm button should show the value it will apply next to its normal label, in short Chinese wording, and update on every pick. Screen readers should hear the same text.

Today the dialog builds six rows from timeOptions, marks the row whose value equals initialTime, and moves a single selection as rows are clicked. The confirm button, sureView, is looked up in initViews and only gets a click handler. Its text is whatever the layout gives it and never changes. The only sign of what confirm will report is the select flag on one row, drawn by SettingCallAdapter.

The weak spot is the case the selectedIndex comment already spells out. If initialTime matches no option, selectedIndex stays 0 and the first row is marked. The caller passes virtualData.getDelaySeconds(), so any stored delay outside the six fixed values is replaced by 0 as soon as the user presses confirm. Nothing on screen flags the switch. The marked row may not stand out much, and the button reads the same as always.

What I want is for the confirm button to say what it will apply. If the layout's label is something like 确定, it should read 确定（5分钟） when the 300 row is selected and 确定（30秒） after a click on the 30 row. The text should follow every change of selection, including the first one made in setupRecycler.

The layout's own label has to be kept, because the value is appended to it and the text is rewritten many times. I capture it in initViews right after sureView is found and store it in a new CharSequence field. initViews runs on every onViewCreated, and a rebuilt view is inflated fresh with the original label. So the captured text is always the layout's text, never a label that already has a value appended, and reading it each time never stacks two suffixes.

One private method writes the button text. It guards against sureView being null and against selectedIndex being out of range for timeItems. That can happen through the static setSelectedIndex accessor, which sets the index without touching anything else. In those cases the method puts back the plain label. Otherwise it formats the selected item's getTime() and sets both the text and the content description to the combined string, so accessibility services read the same thing the eye sees. If the layout label happens to be empty, the value label is shown alone rather than wrapped in brackets after nothing.

The value formatting is a small static helper. The caller works in seconds, since getDelaySeconds feeds initialTime and the options run 0, 30, 60, 300, 600, 1800. So 0 becomes 立即, anything under a minute becomes N秒, whole minutes become N分钟, and a mixed value becomes N分M秒. Only option values ever reach it, because the label always comes from an item in timeItems. The mixed form and the negative guard, which I fold into 立即 with seconds <= 0, cost one line each and keep the helper honest if the options change later.

There are two call sites. The first goes in setupRecycler right after the starting row is marked, so the button shows the initial choice, including the fallback to row 0, as soon as the list appears. The second goes in onItemClick after the new row has been marked and notified. The anonymous listener has no method of that name, so the call resolves to the dialog's private method. The listener's own static helpers have different names and do not get in the way.

Walking through two inputs, assuming the layout label is 确定. With initialTime 300, the loop sets selectedIndex to 3. Today the button reads 确定 and confirm reports 300. With the new lines the button reads 确定（5分钟） from the start. A click on row 1 moves the mark and relabels it 确定（30秒）, and confirm then reports 30 as before.

With initialTime 45, no option matches and selectedIndex stays 0. Today the button reads 确定 and confirm reports 0. Now it reads 确定（立即）, which tells the user plainly that the stored delay is about to become zero. They can pick another row or close the dialog.

I considered other ways to show this. A separate summary TextView would mean changing the layout resource, which is outside this class. A toast on every pick is noisy and goes away before the user presses confirm. Relabelling the rows belongs to SettingCallAdapter, which this dialog only feeds. The confirm button is already here, it is the control whose result is in question, and putting the value on it needs nothing from other files.

The strings are literals rather than resources, for the same reason: new resources would live in another file, and this class already uses a Chinese literal as its notify payload. The wording is short so it should fit next to a typical confirm label. How it wraps still depends on the button's width in the layout, which I have not checked.

Nothing a caller relies on changes. showWithTime, setListener, the TimeSelectListener interface and the static accessors keep their signatures. onSureClick still reports timeItems.get(selectedIndex).getTime() and dismisses, and close still dismisses without reporting. The only change anyone can see is the button's text and content description. The class header comment and the comments on selectedIndex and setSelectedIndex need a sentence each so they stay true. setSelectedIndex in particular still leaves the label alone, just as it leaves the flags and the adapter alone.

A test should check the formatting helper on the six option values (立即, 30秒, 1分钟, 5分钟, 10分钟, 30分钟) and on a mixed value such as 90, which gives 1分30秒. A fragment test should open the dialog with 300 and with 45 and assert the button text and content description both times. It should then click another row and assert that the label follows the selection while the reported value stays the option's time.

@@ -3,8 +3,11 @@
  * through TimeSelectListener. showWithTime stores the starting value before showing. onViewCreated
  * then finds the views, binds the close and confirm clicks, and builds the list with the option
  * equal to that value marked. Item clicks move the single selection held in selectedIndex and
- * refresh only the two affected rows. Confirm passes the selected option's value to the listener
- * and dismisses, while close dismisses without reporting.
+ * refresh only the two affected rows. The confirm button keeps its layout label and shows the
+ * currently selected value after it, rewritten whenever the selection changes, so the user can
+ * see what will be applied (including the fallback to the first row) before pressing it.
+ * Confirm passes the selected option's value to the listener and dismisses, while close
+ * dismisses without reporting.
  */
 package app.dialer.callshow.ui.setting.call.dialog;
 
@@ -51,9 +54,13 @@
     private long initialTime = 0;
     /**
      * Row currently marked. It starts at 0, so when initialTime matches no option the first row
-     * (value 0) is selected.
+     * (value 0) is selected, and the confirm button shows that value.
      */
     private int selectedIndex = 0;
+    /**
+     * Text of the confirm button as inflated from the layout; the selected value is appended to it.
+     */
+    private CharSequence sureBaseText;
 
     public CallTimeDialog() {
         setBusy(true);
@@ -73,6 +80,9 @@
         getSlideRatio("ixiru", 0.4389668801052129, 0.8315732300333002);
         timeList = rootView.findViewById(R.id.rv_time);
         sureView = rootView.findViewById(R.id.tv_sure);
+        // Keep the layout's own label so the selected value can be appended to it on every change
+        // without stacking suffixes.
+        sureBaseText = sureView.getText();
     }
 
     private void setupRecycler() {
@@ -101,6 +111,8 @@
         if (timeItems.size() > 0 && selectedIndex >= 0 && selectedIndex < timeItems.size()) {
             timeItems.get(selectedIndex).setSelect(true);
         }
+        // Show the starting choice on the confirm button, including the fallback to the first row.
+        refreshSureText();
         adapter = new SettingCallAdapter(timeItems, getContext(), new SettingCallAdapter.SettingCallClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -115,6 +127,7 @@
 
                 timeItems.get(selectedIndex).setSelect(true);
                 adapter.notifyItemChanged(selectedIndex, "更新选中状态");
+                refreshSureText();
                 getFadeDuration(false, 0.25289861089710297);
             }
 
@@ -166,6 +179,46 @@
         dismiss();
     }
 
+    /**
+     * Writes the selected option onto the confirm button, e.g. "确定（5分钟）", so the user can see
+     * what will be reported before pressing it. The same text is used as content description.
+     * Falls back to the layout's own label when the index does not point at a row.
+     */
+    private void refreshSureText() {
+        if (sureView == null) {
+            return;
+        }
+        CharSequence base = sureBaseText == null ? "" : sureBaseText;
+        if (timeItems == null || selectedIndex < 0 || selectedIndex >= timeItems.size()) {
+            sureView.setText(base);
+            sureView.setContentDescription(base);
+            return;
+        }
+        String label = formatTimeLabel(timeItems.get(selectedIndex).getTime());
+        String text = base.length() == 0 ? label : base + "（" + label + "）";
+        sureView.setText(text);
+        sureView.setContentDescription(text);
+    }
+
+    /**
+     * Turns a delay in seconds into a short label: 0 (or less) is "立即", under a minute is "N秒",
+     * whole minutes are "N分钟", and other values combine both as "N分M秒".
+     */
+    private static String formatTimeLabel(long seconds) {
+        if (seconds <= 0) {
+            return "立即";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
     public static void setBusy(boolean busy) {
     }
 
@@ -206,8 +259,8 @@
 
     /**
      * These static accessors expose an instance's list, selection index and adapter.
-     * setSelectedIndex changes only the index and does not touch the items' select flags or the
-     * adapter.
+     * setSelectedIndex changes only the index and does not touch the items' select flags, the
+     * adapter or the confirm button's label.
      */
     public static List getTimeItems(CallTimeDialog callTimeDialog) {
         return callTimeDialog.timeItems;
